Saving a tone shows a progress dialog that cannot be dismissed, so once a copy starts the user has to wait for it to finish. Worse, a copy that fails partway, for example when storage fills up or a write throws, leaves a truncated mp3 in the storage root that nothing cleans up, and the next attempt adds another one. The user should be able to back out of a save with the Back button, the dialog should say so, and a cancelled or failed save should leave no file behind. A cancellation should be reported as a cancellation, not as an error.

The class copies a raw resource into a freshly named file, `tone` plus `SystemClock.elapsedRealtime()` plus `.mp3`, in the external storage root. It does the copy on a worker thread and shows a progress dialog that `showProgress` builds with `dialog.setCancelable(false)`. The user cannot stop it: Back does nothing and a touch outside does nothing. For a small resource this is tolerable, but it is still a modal wait with no exit, and the only ways the dialog goes away are success or an exception.

The second problem is what an exception leaves behind. The output file is created by `new FileOutputStream(file)` before the resource is even opened. If anything after that throws, such as `openRawResource`, `openRawResourceFd`, a read, or a write on a full card, the catch block calls `showError` and the finally block closes both streams. Nothing deletes the file. The result is a zero-length or truncated mp3 sitting in the storage root. Because every attempt gets a new name, retrying does not overwrite it. Each failure adds one more.

Cancellation and cleanup belong together. As soon as a copy can stop before the end, there is a partial file, and it must go by the same route a failed copy's file goes. So I treat this as one feature: an unfinished copy, whether cancelled or failed, is removed. A cancel is reported as a cancel.

For the cancel signal I use a `volatile boolean cancelled` field. The dialog's cancel listener sets it on the UI thread, and the worker reads it. Without `volatile` the worker could keep a stale value for the whole loop. The loop condition becomes `!cancelled && (bufferLength = inputStream.read(buffer)) > 0`. Putting the check first means no further read happens once the flag is seen. The copy stops after at most the 1024-byte chunk already in progress.

The layout has no cancel button I could wire, and I don't want to change the layout resource for this. So the dialog becomes cancelable through Back: `setCancelable(true)`, together with `setCanceledOnTouchOutside(false)` so a stray tap cannot throw away a save. On Android a cancelable dialog calls `cancel()` on Back, and that fires the `OnCancelListener`, which needs `android.content.DialogInterface` imported. To make this discoverable, the heading text changes from "Downloading... " to "Downloading... (press Back to cancel)". That is the one user-visible text change in the dialog.

Cleanup goes in the finally block, after both streams are closed, so the descriptor is released before the delete. I hoist `File file` out of the try and add a local `completed` flag. The finally block deletes the file when `!completed && file != null && file.exists()`. The null check covers an exception from `getExternalStorageDirectory` before the file object exists. The `exists` check covers a `FileOutputStream` constructor that threw before creating anything. `completed` is set only after the loop ran to the end of the stream, the output was closed, and no cancel was seen. That one flag handles failure and cancellation alike, and I don't have to repeat the delete in each branch.

There is one window the loop check cannot cover. The worker can finish the last write and post the success runnable just as the user presses Back. Both the cancel listener and that runnable run on the UI thread, so they are ordered. If the runnable runs first, it dismisses the dialog, and a dismissed dialog no longer receives Back. If the listener runs first, the runnable finds `cancelled` set. In that case it deletes the now-complete file at `localStoreFilePath`, reports the cancel, and does not open `SettingDialog`. The finally block can't do this, because `completed` is already true by then. Without the check the user would press Back and still get the settings dialog.

The UI-thread progress runnables also need a guard. Up to one per chunk may already be queued when the user cancels. Calling `pb.setProgress` on a dismissed dialog is harmless, but there is no reason to keep updating it, so each one returns early when `cancelled` is set.

Reporting needs to tell a cancel from an error. A new `showCancelled` posts a short "Saving cancelled" toast through `runOnUiThread`. It does not dismiss anything, because cancelling already closed the dialog. Calling it from the UI thread, as the late-cancel branch does, runs it immediately, which is what I want there. The catch block now checks `cancelled` first. An exception that arrives after the user backed out is not worth showing as "Error : Please check your internet connection". The existing error text stays as it is for real failures, since changing it is outside this task.

Another approach would be to interrupt the worker thread from the listener. `InputStream.read` on a resource stream does not respond to interruption, so that would still need a flag. The flag alone is simpler and already bounds the extra work at one buffer. I also considered deleting the file from the cancel listener itself. That would race with the worker still holding the stream open and writing to the path. Letting the worker delete after it closes its own streams avoids that race.

Example one: a 204800-byte resource, so `totalSize` is 204800 and the loop would run 200 reads of 1024. Today, pressing Back at 102400 bytes does nothing. The text goes from "Downloaded 100KB / 200KB (50%)" to the end and `SettingDialog` opens. With the new code, Back dismisses the dialog and sets `cancelled`. The loop sees it before its next read. `fileOutput.close()` runs, the cancelled branch calls `showCancelled` and returns, and the finally block closes the streams again and deletes the file holding 102400 or 103424 bytes.

Example two: same resource, and a write throws after 51200 bytes. Today the catch shows the error toast, dismisses the dialog, and the 51200-byte `tone<n>.mp3` stays in the storage root. With the new code the same toast appears, because `cancelled` is false. Since `completed` is still false, the finally block removes the file. A successful copy with no Back press behaves exactly as before: `completed` becomes true, the dialog closes, and `SettingDialog` opens with `localStoreFilePath`.

The `ListviewBtnClickListner` caller constructs a new `FileDownloader` and calls `startDownload()` each time. The constructor and `startDownload` keep their signatures, so it is unaffected. The cancel flag does not need resetting between runs. Several comments become false and must change: the class comment, the "non-cancelable" wording on `showProgress`, the note that on failure `showError` closes the dialog, and the finally comment about closing streams, which now also covers removal.

A test should pin down four cases. Cancelling during the copy leaves no file, shows "Saving cancelled", and never opens `SettingDialog`. A failure after some bytes leaves no file and still shows the error text. A cancel that lands between the last write and the success runnable deletes the finished file. A plain success keeps the file and opens the settings dialog. Touching outside the dialog must not cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -19,7 +20,8 @@
 
 /**
  * Copies one raw resource to a new mp3 file in the external storage root while showing a progress
- * dialog, then opens SettingDialog for the saved file.
+ * dialog, then opens SettingDialog for the saved file. The user can cancel the copy with Back; a
+ * cancelled or failed copy leaves no file behind.
  */
 public class FileDownloader {
 	int downloadedSize = 0;
@@ -31,6 +33,9 @@
 	ProgressBar pb;
 	Activity activity;
 	int dwnload_file_id;
+	// Set on the UI thread when the progress dialog is cancelled and read by the copy thread, so
+	// it is volatile.
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.activity = context;
@@ -58,6 +63,9 @@
 	void downloadFile() {
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
+		File file = null;
+		// Only a copy that reached the end of the resource without being cancelled is kept.
+		boolean completed = false;
 		try {
 
 			File SDCardRoot = Environment.getExternalStorageDirectory();
@@ -65,7 +73,7 @@
 			downloadedFileName =  "tone"+SystemClock.elapsedRealtime()+".mp3";
 			// The elapsedRealtime suffix gives every copy a new name, so saving the same tone
 			// twice leaves two files.
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 			this.localStoreFilePath = file.getAbsolutePath();
 
 			fileOutput = new FileOutputStream(file);
@@ -90,8 +98,9 @@
 			// create a buffer...
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-			// read returns -1 at the end of the stream, so the loop ends there.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// read returns -1 at the end of the stream, so the loop ends there. It also stops
+			// before the next read once the user has cancelled the dialog.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				// The runnable reads downloadedSize when it runs, so it may show a later total
@@ -99,6 +108,9 @@
 				// 200KB (50%)", with KB truncated by integer division.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// nothing to update once the dialog has been cancelled
+						if (cancelled)
+							return;
 						pb.setProgress(downloadedSize);
 						float per = ((float) downloadedSize / totalSize) * 100;
 						cur_val.setText("Downloaded " + downloadedSize / 1024
@@ -110,10 +122,24 @@
 			}
 			// close the output stream when complete //
 			fileOutput.close();
+			if (cancelled) {
+				// The user left the dialog mid-copy; the finally block removes the partial file.
+				showCancelled();
+				return;
+			}
+			// From here the file is whole, so the finally block keeps it.
+			completed = true;
 			// On success the progress dialog is closed just before the options for the saved file
-			// are shown; on failure showError closes it.
+			// are shown; on failure showError closes it, and on cancel it is already closed.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (cancelled) {
+						// The dialog was cancelled after the last byte was written but before
+						// this ran, so the finished file is dropped as well.
+						new File(localStoreFilePath).delete();
+						showCancelled();
+						return;
+					}
 					// offer the options for the saved file
 					dialog.dismiss();
 
@@ -122,10 +148,15 @@
 			});
 
 		} catch (final Exception e) {
-			// This runs on the worker thread, so showError posts the toast to the UI thread.
-			showError("Error : Please check your internet connection " + e);
+			if (cancelled) {
+				// a read or write that fails after cancelling is not worth reporting as an error
+				showCancelled();
+			} else {
+				// This runs on the worker thread, so showError posts the toast to the UI thread.
+				showError("Error : Please check your internet connection " + e);
+			}
 		} finally {
-			// both streams are closed on every path, a failed copy included
+			// both streams are closed on every path, a failed or cancelled copy included
 			try {
 				if (fileOutput != null)
 					fileOutput.close();
@@ -134,7 +165,22 @@
 			} catch (IOException e) {
 				// the copy has already been reported as saved or failed
 			}
+			// A copy that did not finish would leave a truncated mp3 behind, so it is removed
+			// once the streams are closed.
+			if (!completed && file != null && file.exists()) {
+				file.delete();
+			}
 		}
+	}
+
+	// tells the user the copy was dropped; the dialog is already gone because cancelling closed
+	// it. Callable from a background thread or the UI thread.
+	void showCancelled() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, "Saving cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// closes the progress dialog and shows the error on the UI thread, callable from a background
@@ -149,16 +195,24 @@
 	}
 
 	/**
-	 * Builds a non-cancelable progress dialog. It must run on the UI thread.
+	 * Builds a progress dialog that Back cancels. It must run on the UI thread.
 	 */
 	void showProgress(int file_id) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		// Back cancels the copy; a touch outside does not, so a stray tap cannot drop it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// the copy thread checks this before each read and stops there
+				cancelled = true;
+			}
+		});
 		TextView text = (TextView) dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 		cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
